JWTBuilder can only pick its signing key by name, yet the tokens it writes identify the key by UUID. A caller who holds just that UUID cannot sign with the key. The algorithm type must also always be given, even when the key fits only one, and leaving it out ends in a NullPointerException.

Callers should be able to select the key by UUID through setKeyId, and omit the algorithm when the key settles it. An unknown UUID, a name given together with a UUID, or an unsettled algorithm should fail with a clear JWTException. Existing calls must behave as before.

The builder and the tokens it produces disagree about how a key is identified. buildTokenInternal finds its entry only through getEntryByName(keyName), while the header it writes carries keyEntry.getUUID() as the key id, and the comment above that header says the decoder resolves kid with getEntryByUUID. Anyone who starts from a token, or from a stored key id, therefore holds the identifier that verification uses and has no way to hand it to the builder.

The second gap sits a little further down. The compatibility check calls jwtAlgorithmType.getSsKeyAlgorithm() directly, so a builder without a type fails there with a NullPointerException. That same check proves that the type and the key are already tied together: each type maps to one key algorithm. When only one type maps to a given key algorithm, the caller is being asked for something the key already says.

For the key, I add a keyId property next to keyName, with a getter and a fluent setter in the same shape as the others. I choose the name keyId because the header setter is already called setKeyId and receives the same UUID, so the two line up. The provider interface already has getEntryByUUID, which the self-check's own provider implements, so no new kind of lookup is needed.

I consider guessing whether the string in keyName is a name or a UUID, and trying one lookup after the other. That would change what an existing setKeyName call can resolve to, and a key whose name happens to look like another key's UUID would become a puzzle. A separate property keeps the name path exactly what it is.

If both are set, one could win silently, but then a caller who made a mistake signs with a key other than the one they think they named. Comparing the found entry's name with keyName is not safe either, since a provider probably has its own rules for matching names. I refuse the combination with a JWTException. A reused builder can still switch from one selector to the other by setting the first back to null.

When neither is set, the present code asks the provider for the entry named null. I leave that alone. The self-check depends on it: its builder never sets a key name, and its provider uses Objects.equals, so null matches null. Rejecting an absent name would break that path and is not what is being asked for.

The lookup moves into findKeyEntry, which also holds the choice between the configured provider and the default one built from context. Otherwise that choice would have to be written twice, once per kind of lookup. The missing-key check moves there too, because its message must fit the selector: the text for a name stays "Security Key with specified name not found." and an id gets its own wording. The call still stands before the payload is touched, so a failed lookup keeps the issuer as it was.

For the algorithm, I put the decision in resolveAlgorithmType. An explicit type goes through the same comparison as today and raises the same SSSecurityKeyException with the same message when it does not fit. Only the null case is new. It uses SSKeyAlgorithmToJWTAlg, which so far serves the self-check and already returns every type bound to a key algorithm.

The tempting shortcut is to take the first match. I reject it, because the helper returns types in enum declaration order, so reordering or extending the enum would quietly change how tokens are signed. An RSA key probably fits several types that differ in digest, and nothing in the key says which one is wanted. So a single match is used, and several matches raise a JWTException that lists them. No match at all gets a JWTException of its own.

The derived type stays in a local variable and is not written back to the field. If it were stored, a builder that signs once with one key and is then pointed at another with a different algorithm would carry the first key's type along and fail the compatibility check. It also means getJwtAlgorithmType keeps returning what the caller set, null included. Both the header and JWTAlgorithm.create have to take the local value, since either of them reading the field would still see null.

Take a secret key for HS256 with the UUID "k-1" and the name "reports", and suppose exactly one type maps to that algorithm. Today a caller who knows only "k-1" can at best pass it to setKeyName, which asks for an entry named "k-1" and ends in the name-not-found exception. With setKeyId("k-1") the provider is asked by UUID, the entry is found, and the header carries "k-1" as its key id. If the type is omitted as well, today's code reaches the null dereference after a successful name lookup, while the new code picks the single matching type and signs.

Take an RSA key that two types fit, with the type omitted. Today that is again a NullPointerException; afterwards it is a JWTException naming both candidates. Setting either of them explicitly signs just as it does now. As before, a failure at this stage comes after the issuer has been replaced in the payload, and I do not move that order.

Existing callers are safe as far as the visible contract goes. JWT.builder() hands out a plain new JWTBuilder, so keyId starts as null and the name path applies unless someone asks for the other. Both buildToken overloads keep their signatures and still request the user check. One thing remains to be checked: that the default provider's getEntryByUUID returns null for an unknown id, as the self-check's provider does, and does not throw something of its own.

The self-check should pin all this down. For every matching type it now verifies one token with the key found by name and one with the key found by UUID, and it compares the issuer where it used to only print it. With the type left unset it expects success for exactly one candidate and a refusal otherwise, and it expects refusals for a name given together with an id and for an unknown id. The UUID cases mean something only if generated entries really have a UUID, which they probably do; a null one would fall back to the name lookup.

@@ -1,11 +1,12 @@
 /*
- * Creates signed compact tokens. A caller sets the algorithm type, key name, payload and runtime
- * context, then buildToken resolves the key by name, checks that the session's user may use it,
- * writes a header carrying the key's UUID and signs the encoded header and payload. The decoder
- * finds the same key again through that UUID. The payload object is changed in place, because its
- * issuer is overwritten with the session user. A main method generates keys for each key
- * algorithm, round-trips their encodings, and builds and verifies one token per matching JWT
- * algorithm.
+ * Creates signed compact tokens. A caller sets the payload, the runtime context and either the
+ * name or the UUID of a key, and may set the algorithm type. buildToken then resolves the key,
+ * checks that the session's user may use it, settles the algorithm type, writes a header carrying
+ * the key's UUID and signs the encoded header and payload. The decoder finds the same key again
+ * through that UUID. The payload object is changed in place, because its issuer is overwritten
+ * with the session user. A main method generates keys for each key algorithm, round-trips their
+ * encodings, builds and verifies tokens for every matching JWT algorithm, and tries settings that
+ * must be refused.
  */
 package com.alvitra.sef.network.http.server.authentication.jwt;
 
@@ -32,9 +33,16 @@
 
 public class JWTBuilder {
 
+    /**
+     * Optional; when null, the type is taken from the key, provided that exactly one type fits it.
+     */
     private JWTAlgorithmType jwtAlgorithmType;
     private String keyName;
     /**
+     * UUID of the signing key, the alternative to keyName. The two must not both be set.
+     */
+    private String keyId;
+    /**
      * Optional; when null, buildTokenInternal makes a default provider from context on each call.
      */
     private SSSecurityKeyEntryProvider securityKeyEntryProvider;
@@ -74,6 +82,19 @@
         return this;
     }
 
+    public String getKeyId() {
+        return keyId;
+    }
+
+    /**
+     * Selects the signing key by its UUID, the same value that a token carries as kid. Use it
+     * instead of setKeyName; buildToken refuses a builder that has both.
+     */
+    public JWTBuilder setKeyId(String keyId) {
+        this.keyId = keyId;
+        return this;
+    }
+
     public JWTPayload getPayload() {
         return payload;
     }
@@ -85,8 +106,8 @@
 
     /**
      * Both overloads take the issuer from the session and always run the user and key visibility
-     * checks. setContext, setJwtAlgorithmType and setPayload must all come first, since each is
-     * dereferenced.
+     * checks. setContext and setPayload must both come first, since each is dereferenced.
+     * setJwtAlgorithmType may be left out when only one type fits the key.
      */
     public String buildToken(MFSession session) {
         return buildTokenInternal(session.getOwnerName(), true);
@@ -98,21 +119,9 @@
 
     private String buildTokenInternal(String userName, boolean checkCurrentUser) {
 
-        SSSecurityKeyEntry keyEntry = null;
-        // A provider set through setSecurityKeyEntryProvider wins; otherwise one is built from
-        // context.
-        if (securityKeyEntryProvider == null) {
-            SSSecurityKeyEntryProvider defaultEntryProvider = new SSSecurityKeyEntryProviderForJWT(context);
-            keyEntry = defaultEntryProvider.getEntryByName(keyName);
-        } else {
-            keyEntry = securityKeyEntryProvider.getEntryByName(keyName);
-        }
-
         // The key is looked up before the payload is touched, so a missing key leaves the
         // payload's issuer unchanged.
-        if (keyEntry == null) {
-            throw new JWTException("Security Key with specified name not found.");
-        }
+        SSSecurityKeyEntry keyEntry = findKeyEntry();
 
         // Replaces any issuer the payload already had. This modifies the very object passed to
         // setPayload.
@@ -141,16 +150,13 @@
 
         }
 
-        // The JWT type must map to exactly the entry's key algorithm. Otherwise an
-        // SSSecurityKeyException is thrown before anything is signed.
-        if (jwtAlgorithmType.getSsKeyAlgorithm() != keyEntry.getAlgorithm()) {
-            throw new SSSecurityKeyException("Incompatible JWT and Security Key algorithm: "
-                    + jwtAlgorithmType.toString() + " and " + keyEntry.getAlgorithm().toString());
-        }
+        // Kept in a local, not in the field, so that a reused builder settles the type afresh for
+        // its next key.
+        JWTAlgorithmType algorithmType = resolveAlgorithmType(keyEntry);
         // alg holds the enum's toString and kid the key UUID. JWTDecoder upper-cases alg for
         // JWTAlgorithmType.valueOf and resolves kid with getEntryByUUID, so both must keep these
         // forms for the token to verify.
-        JWTHeader header = new JWTHeader().setAlgorithm(jwtAlgorithmType.toString()).setKeyId(keyEntry.getUUID()).setType("JWT");
+        JWTHeader header = new JWTHeader().setAlgorithm(algorithmType.toString()).setKeyId(keyEntry.getUUID()).setType("JWT");
 
         String headerJson = JWTSerializer.serialize(header);
         String payloadJson = JWTSerializer.serialize(payload);
@@ -160,13 +166,70 @@
         String payloadBase64 = Base64.encodeBase64URLSafeString(payloadJson.getBytes(StandardCharsets.UTF_8));
         // The entry's secret, private and public keys are all passed; JWTAlgorithm.create decides
         // which ones the chosen type uses.
-        JWTAlgorithm jwtAlgorithm = JWTAlgorithm.create(jwtAlgorithmType, keyEntry.getSecretKey(), keyEntry.getPrivateKey(), keyEntry.getPublicKey());
+        JWTAlgorithm jwtAlgorithm = JWTAlgorithm.create(algorithmType, keyEntry.getSecretKey(), keyEntry.getPrivateKey(), keyEntry.getPublicKey());
         byte[] macBytes = jwtAlgorithm.sign(headerBase64.getBytes(StandardCharsets.UTF_8), payloadBase64.getBytes(StandardCharsets.UTF_8));
         String signatureBase64 = Base64.encodeBase64URLSafeString(macBytes);
 
         // Yields header.payload.signature, the three dot-separated parts that
         // JWTDecodedToken.splitToken requires.
         return String.format("%s.%s.%s", headerBase64, payloadBase64, signatureBase64);
+    }
+
+    /**
+     * Finds the signing key by UUID when keyId is set and by name otherwise. Never returns null: a
+     * missing key, or a builder with both selectors set, ends in a JWTException.
+     */
+    private SSSecurityKeyEntry findKeyEntry() {
+        if (keyName != null && keyId != null) {
+            throw new JWTException("Security Key must be specified either by name or by id, not by both.");
+        }
+
+        // A provider set through setSecurityKeyEntryProvider wins; otherwise one is built from
+        // context.
+        SSSecurityKeyEntryProvider entryProvider = securityKeyEntryProvider;
+        if (entryProvider == null) {
+            entryProvider = new SSSecurityKeyEntryProviderForJWT(context);
+        }
+
+        if (keyId != null) {
+            SSSecurityKeyEntry entryByUUID = entryProvider.getEntryByUUID(keyId);
+            if (entryByUUID == null) {
+                throw new JWTException("Security Key with specified id not found.");
+            }
+            return entryByUUID;
+        }
+
+        SSSecurityKeyEntry entryByName = entryProvider.getEntryByName(keyName);
+        if (entryByName == null) {
+            throw new JWTException("Security Key with specified name not found.");
+        }
+        return entryByName;
+    }
+
+    /**
+     * Settles the JWT type before anything is signed. A type set by the caller must map to exactly
+     * the entry's key algorithm, otherwise an SSSecurityKeyException is thrown. Without one, the
+     * only type that fits the key is used; if none or several fit, a JWTException is thrown.
+     */
+    private JWTAlgorithmType resolveAlgorithmType(SSSecurityKeyEntry keyEntry) {
+        if (jwtAlgorithmType != null) {
+            if (jwtAlgorithmType.getSsKeyAlgorithm() != keyEntry.getAlgorithm()) {
+                throw new SSSecurityKeyException("Incompatible JWT and Security Key algorithm: "
+                        + jwtAlgorithmType.toString() + " and " + keyEntry.getAlgorithm().toString());
+            }
+            return jwtAlgorithmType;
+        }
+
+        List<JWTAlgorithmType> suitableTypes = SSKeyAlgorithmToJWTAlg(keyEntry.getAlgorithm());
+        if (suitableTypes.isEmpty()) {
+            throw new JWTException("No JWT algorithm fits Security Key algorithm " + keyEntry.getAlgorithm() + ".");
+        }
+        // Taking the first would make the signature depend on the enum's declaration order.
+        if (suitableTypes.size() > 1) {
+            throw new JWTException("JWT algorithm must be specified, Security Key algorithm "
+                    + keyEntry.getAlgorithm() + " fits several: " + suitableTypes);
+        }
+        return suitableTypes.get(0);
     }
 
     public JWTBuilder setContext(RuntimeContext context) {
@@ -251,8 +314,9 @@
 
     /**
      * Builds a provider that knows only sskey, matching names or UUIDs with Objects.equals, so
-     * null matches null. For each JWT type bound to the key algorithm, it builds a token and
-     * decodes and verifies it through that same provider.
+     * null matches null. For each JWT type bound to the key algorithm, it verifies one token whose
+     * key is found by name and one whose key is found by UUID. It then leaves the type unset, which
+     * must work only if a single type fits, and tries two key selections that must be refused.
      */
     private static void checkJWT(SSSecurityKeyAlgorithm securityKeyAlgorithm, SSSecurityKeyEntry sskey) {
 
@@ -278,21 +342,60 @@
         for (JWTAlgorithmType jwtAlgorithmType : suitableJwtAlgTypees) {
             System.out.println(" ---- " + jwtAlgorithmType + " --------");
             JWTAlgorithm.create(jwtAlgorithmType, sskey.getSecretKey(), sskey.getPrivateKey(), sskey.getPublicKey());
-            // Passing false skips the user lookup, so no context is needed here. The issuer set on
-            // the payload is overwritten with the same value.
-            String jwt = JWT.builder().setJwtAlgorithmType(jwtAlgorithmType).setSecurityKeyEntryProvider(ssSecurityKeyEntryProvider).setPayload(new JWTPayload().setIssuer("admin")).buildTokenInternal("admin", false);
-            System.out.println(jwt);
-
-
-            // The decoder finds the key by the kid UUID that the builder wrote.
-            JWTDecodedToken jwtDecodedToken = JWT.decoder().setSSSecurityKeyEntryProvider(ssSecurityKeyEntryProvider).decodeAndVerify(jwt);
-            System.out.println(jwtDecodedToken.getPayload().getIssuer());
-        }
+            checkToken(checkBuilder(ssSecurityKeyEntryProvider).setJwtAlgorithmType(jwtAlgorithmType), ssSecurityKeyEntryProvider);
+            checkToken(checkBuilder(ssSecurityKeyEntryProvider).setJwtAlgorithmType(jwtAlgorithmType).setKeyId(sskey.getUUID()), ssSecurityKeyEntryProvider);
+        }
+
+        System.out.println(" ---- JWT algorithm not specified --------");
+        JWTBuilder withoutType = checkBuilder(ssSecurityKeyEntryProvider).setKeyId(sskey.getUUID());
+        if (suitableJwtAlgTypees.size() == 1) {
+            checkToken(withoutType, ssSecurityKeyEntryProvider);
+        } else {
+            checkRefused(withoutType);
+        }
+
+        System.out.println(" ---- Wrong key selection --------");
+        checkRefused(checkBuilder(ssSecurityKeyEntryProvider).setKeyName("name").setKeyId("id"));
+        checkRefused(checkBuilder(ssSecurityKeyEntryProvider).setKeyId("unknown"));
+    }
+
+    private static JWTBuilder checkBuilder(SSSecurityKeyEntryProvider entryProvider) {
+        return JWT.builder().setSecurityKeyEntryProvider(entryProvider).setPayload(new JWTPayload().setIssuer("admin"));
+    }
+
+    /**
+     * Builds a token, then decodes and verifies it through the same provider.
+     */
+    private static void checkToken(JWTBuilder builder, SSSecurityKeyEntryProvider entryProvider) {
+        // Passing false skips the user lookup, so no context is needed here. The issuer set on
+        // the payload is overwritten with the same value.
+        String jwt = builder.buildTokenInternal("admin", false);
+        System.out.println(jwt);
+
+        // The decoder finds the key by the kid UUID that the builder wrote.
+        JWTDecodedToken jwtDecodedToken = JWT.decoder().setSSSecurityKeyEntryProvider(entryProvider).decodeAndVerify(jwt);
+        System.out.println(jwtDecodedToken.getPayload().getIssuer());
+        if (!Objects.equals("admin", jwtDecodedToken.getPayload().getIssuer())) {
+            throw new RuntimeException("Issuers not the same.");
+        }
+    }
+
+    /**
+     * Requires that the builder gives up with a JWTException instead of producing a token.
+     */
+    private static void checkRefused(JWTBuilder builder) {
+        try {
+            builder.buildTokenInternal("admin", false);
+        } catch (JWTException e) {
+            System.out.println("Refused: " + e.getMessage());
+            return;
+        }
+        throw new RuntimeException("Token built from settings that must be refused.");
     }
 
     /**
      * Returns every JWTAlgorithmType whose key algorithm is the given one, in enum declaration
-     * order. An empty list means checkJWT tests no tokens.
+     * order. Only a list of exactly one lets resolveAlgorithmType settle the type from the key.
      */
     private static List<JWTAlgorithmType> SSKeyAlgorithmToJWTAlg(SSSecurityKeyAlgorithm securityKeyAlgorithm) {
         return Arrays.stream(JWTAlgorithmType.values()).filter(jwtAlgorithmType -> jwtAlgorithmType.getSsKeyAlgorithm() == securityKeyAlgorithm).collect(Collectors.toList());
